The web view checks only ever put one SlugSDKWebview on the page, so a component that mixed up two instances would still pass. Add coverage for a page holding two web views at once: loading, history and script answers asked of one must stay with that one. Pages can hold several components, and a mix-up there would go unnoticed. The existing checks must all remain.

The web view test opens the page, creates a single SlugSDKWebview under id 10 and takes the shadow of the WebView inside it. It then checks the address from the url prop and the address given through loadUrl. With one instance, nothing there can tell whether a function addressed to an id acts on that component or on whichever web view happens to exist. If the component kept its WebView or its pending promise in shared state, those assertions would hold just the same. The ids are the whole point of dispatching by component, so that is the gap I want to close.

The new case needs two shadows, and the present way to get one is a cast on the created view followed by a lookup of child 0 of getNewestWebView. Repeating that twice more would spread the component's inner layout over the class, so I move it into a small creator that takes the id and the address and returns the shadow. The first test uses it too and keeps its id, its address and every assertion. I prefer a separate test to lengthening the first one, because that one follows a single view through its life, and a second view there would blur what a failure means.

Take two views, 20 and 21, both created with the address ending in /a, after which 21 alone is told to load the one ending in /b. The first must still report /a and the second /b. If loadUrl went to the first view created, the results would be swapped and both assertions would fail. With today's single view, the same fault gives /b for id 10, exactly what is expected. For history, only the first shadow is given some, so canGoBack on 21 has to answer "0", and a goBack on 20 has to leave counts of 1 and 0.

Scripts are the most delicate part, because their answers come later through a callback. I start the same script in both views before answering either, then answer the second view first. With "A" given by the first and "B" by the second, each promise must end up with its own quoted value. A shared promise field would leave the first promise without its answer, and answering in reverse order also catches code that pairs answers with requests by arrival. I compare the promises only once both callbacks have fired, so the test assumes nothing about what an unanswered promise holds.

The component code probably keeps its state per instance already, so I expect this to pin existing behaviour; that still has to be confirmed by running it. The class's opening comment describes the tests by their order, so the new one goes last and gets a sentence there, which leaves the words about the first and second true. No new import is needed, since the shadow, promise and assertion types are all in use already, and both addresses are ones the first test loads.

@@ -4,8 +4,9 @@
  * each step the main looper is idled, so work posted to the main thread has run before anything is
  * checked. The first test drives the web view through loading, going back, script evaluation and a
  * page event sent on to JS. The second moves the video player through detaching, full screen, the
- * activity's stop and restart, vid switches and release. openHippyPage must run first, because
- * create and call read root and render.
+ * activity's stop and restart, vid switches and release. The third puts two web views on one page
+ * and checks that each keeps to its own calls. openHippyPage must run first, because create and
+ * call read root and render.
  */
 package com.tencent.slugsdk.view;
 
@@ -83,11 +84,16 @@
         return promise == null ? null : promise.getValue();
     }
 
+    /** Creates a web view component opened on url and returns the shadow of the WebView inside it. */
+    private ShadowWebView createWebview(int id, String url) {
+        SlugSDKWebview view = (SlugSDKWebview) create(id, "SlugSDKWebview", "url", url);
+        return shadowOf((android.webkit.WebView) view.getNewestWebView().getChildAt(0));
+    }
+
     @Test
     public void webviewLoadsGoesBackRunsScriptsAndSendsPageEvents() throws Exception {
         openHippyPage();
-        SlugSDKWebview view = (SlugSDKWebview) create(10, "SlugSDKWebview", "url", "https://community.slugweb.example/a");
-        ShadowWebView web = shadowOf((android.webkit.WebView) view.getNewestWebView().getChildAt(0));
+        ShadowWebView web = createWebview(10, "https://community.slugweb.example/a");
         assertEquals("https://community.slugweb.example/a", web.getLastLoadedUrl());
         call(10, "loadUrl", null, "https://community.slugweb.example/b");
         assertEquals("https://community.slugweb.example/b", web.getLastLoadedUrl());
@@ -162,4 +168,31 @@
         call(11, "releasePlayer", null); // no argument
         assertNull(player.getParent());
     }
+
+    @Test
+    public void twoWebviewsOnOnePageKeepToTheirOwnCalls() throws Exception {
+        openHippyPage();
+        ShadowWebView first = createWebview(20, "https://community.slugweb.example/a");
+        ShadowWebView second = createWebview(21, "https://community.slugweb.example/a");
+        call(21, "loadUrl", null, "https://community.slugweb.example/b");
+        assertEquals("https://community.slugweb.example/a", first.getLastLoadedUrl());
+        assertEquals("https://community.slugweb.example/b", second.getLastLoadedUrl());
+
+        // Only the first view has history, so only it may answer for it and go back.
+        first.setCanGoBack(true);
+        assertEquals("0", call(21, "canGoBack", new Promise()));
+        call(20, "goBack", null);
+        assertEquals(1, first.getGoBackInvocations());
+        assertEquals(0, second.getGoBackInvocations());
+
+        // Both scripts are pending at once and are answered in the reverse order.
+        Promise firstAnswer = new Promise();
+        Promise secondAnswer = new Promise();
+        call(20, "evaluateJavaScript", firstAnswer, "document.title");
+        call(21, "evaluateJavaScript", secondAnswer, "document.title");
+        second.getLastEvaluatedJavascriptCallback().onReceiveValue("\"B\"");
+        first.getLastEvaluatedJavascriptCallback().onReceiveValue("\"A\"");
+        assertEquals("\"A\"", firstAnswer.getValue());
+        assertEquals("\"B\"", secondAnswer.getValue());
+    }
 }
